Every time a thumbnail cell is bound, the image picker allocates a fresh click listener, so each scroll or full redraw after a list change creates garbage. For a picker holding up to 20 images, binding should do only what varies per position: load the image or show the add icon.

Today bindImage does two jobs. It loads the thumbnail with Glide or shows the add icon. It also calls holder.imageView.setOnClickListener with a new anonymous View.OnClickListener that captures the bind-time position and viewType. onBindViewHolder runs for every cell that scrolls into view. setImages calls notifyDataSetChanged, which rebinds every cell. So each pass allocates one listener object per visible cell and drops the previous one. The activity creates the adapter with a limit of 20, so a full list means up to 20 short-lived listeners on every redraw. That work belongs in view creation, which RecyclerView does far less often than binding.

I will attach one listener per holder in createImageHolder and read the position when the click happens, using holder.getAdapterPosition(). The listener then calls getItemViewType on that position to choose between onImageClick and onAddClick. I considered keeping the listener in bindImage and only reusing a shared instance, but a shared listener would still need the position stored somewhere per view. The holder already gives that through getAdapterPosition, so a per-holder listener is the simpler way.

One behaviour differs slightly. The old closure kept the position it was bound with. The new code asks for the current position and ignores the click when the result is RecyclerView.NO_POSITION. That can happen briefly after notifyDataSetChanged, before layout runs again. Under the old code, a tap in that moment used a possibly stale index into a list that had just been replaced. Now the tap does nothing, which is safer. The listener field is still checked for null, as before. bindImage keeps its viewType local, because the Glide branch still needs it.

Take maxCount 20 and two images. The item count is 3. A tap on position 1 gives onImageClick(1), both before and after the change. A tap on position 2 is the add tile (viewType 1) and gives onAddClick in both versions. A test should check both cases. It should also check that after setImages with three images, a tap on position 2 reports onImageClick(2).

@@ -42,7 +42,24 @@
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
-        return new ImageViewHolder(imageView);
+        final ImageViewHolder holder = new ImageViewHolder(imageView);
+        // One listener per holder, created once; the position and view type are read at click
+        // time instead of allocating a new listener on every bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == 0) {
+                    listener.onImageClick(position);
+                } else {
+                    listener.onAddClick();
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -61,18 +78,6 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.hm_icon_add_image);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (viewType == 0) {
-                        listener.onImageClick(position);
-                    } else {
-                        listener.onAddClick();
-                    }
-                }
-            }
-        });
     }
 
 
